The equipment holder converter only treats "rack" and "shelf" as container holders, which always get empty equipment and acceptable-type arrays. Other holder types that a deployment also uses as pure containers, such as "sub_shelf", go through the full path today. That path reads the expected-or-installed equipment and fills in whatever acceptable types the plug-in supplies. Integrators need a way to register extra container holder types at runtime, and to query and unregister them. The two built-in types must stay in force and matching must stay exact, so existing conversions keep their current results.

Today toCORBA picks its branch with a hard-coded test: the holder type string must equal "rack" or equal "shelf". Only those two get empty arrays for expectedOrInstalledEquipment and acceptableEquipmentTypeList. Every other type goes to the else branch. That branch reads getExpectedOrInstalledEquipment(), may call C_EquipmentDn.toCORBA, and copies each entry of the EquipmentObjectTypeList into the string array. The whole rule sits in one inline condition, and nobody outside the class can extend it.

That is a real gap for this converter. The two literals are the only policy knob the class has, and MTNM holder hierarchies often contain further container levels that hold no equipment of their own. A plug-in reporting a "sub_shelf" with a non-empty acceptable type list gets that list passed through. An integrator who wants such holders reported like shelves has no option except changing this class. What I want is a small registry of container holder types. It starts with exactly "rack" and "shelf", and callers can extend it.

The registry has to be static. toCORBA is a public static method, and C_EquipmentOrHolder calls C_EquipmentHolder.toCORBA(holder) directly, without any converter instance. An instance field set through the convert methods would never reach that call path. A static set is consulted by every route into toCORBA: the static call from C_EquipmentOrHolder, toAny, and both convert overloads.

I also considered reading the extra types from a system property. That would bring in a new setting format that deployments would come to depend on, and it could not change at runtime. Programmatic registration fits better with how the rest of this code is wired, through static helpers like C_HolderState.toCORBA and C_AdditionalInfo.toCORBA. A case-insensitive comparison is another option the existing comment invites, since it points out that "Shelf" goes to the else branch. I reject it because it would silently change the result for any plug-in that sends "Shelf" or "RACK" today. Matching stays exact and case-sensitive, and the comment keeps saying so.

For storage I use a CopyOnWriteArraySet seeded from an unmodifiable default set built from Arrays.asList("rack", "shelf"). Registration happens rarely, probably at startup, while the lookup runs on every holder conversion. Copy-on-write gives lock-free, consistent reads without synchronizing toCORBA. The defaults are kept in their own DEFAULT_CONTAINER_HOLDER_TYPES constant so that removal can refuse them. Dropping "rack" or "shelf" would change the documented behaviour of the converter, and I do not want that to be possible by accident.

The public surface is four static methods, and callers must use them by name. addContainerHolderType registers a type and returns whether it was new. removeContainerHolderType unregisters a type. It returns false for the built-in types and for anything not registered. getContainerHolderTypes returns a read-only live view of the current set. isContainerHolderType is the predicate that toCORBA itself uses. addContainerHolderType rejects null and the empty string with an IllegalArgumentException. Neither value can be a meaningful holder type, and an empty entry in the set would only hide a mistake in the caller's configuration.

The null behaviour of the lookup needs care. The current condition calls holder_t.holderType.equals(...), so a null holder type throws a NullPointerException. In convert(EquipmentHolder) that becomes a logged E_WrongConversion, and direct callers of toCORBA see the raw exception. CopyOnWriteArraySet.contains(null) simply returns false. If I delegated to it directly, a null type would quietly fall into the else branch and the conversion would succeed. To keep the failure where it is today, isContainerHolderType throws a NullPointerException for a null argument. The comment "holderType must not be null here" therefore stays true.

Inside toCORBA the condition becomes isContainerHolderType(holder_t.holderType), and nothing else in either branch changes. The container branch still sets both arrays to zero length and converts holderState. The else branch still presets the empty equipment array, tolerates and logs a failure while reading the equipment, and fills the acceptable type list in iteration order. After the branch, additionalInfo and name are converted for every holder exactly as before.

The comments that describe the rule need updating too. The file header says racks and shelves always get empty arrays. The class javadoc says the same for holders of type "rack" or "shelf". The comment above the condition names only the two literals. All three become wrong once the set can grow, so I reword them to cover the registered container types and keep the note about exact, case-sensitive matching.

Take a holder with type "sub_shelf" and an acceptable type list of two entries. Its expected-or-installed equipment is an equipment choice. Under the present lines, "sub_shelf" matches neither literal, so the else branch runs. acceptableEquipmentTypeList gets length 2 with values at indices 0 and 1, and expectedOrInstalledEquipment holds whatever C_EquipmentDn.toCORBA returns. Under the new lines with nothing registered, the result is identical, because the set holds only "rack" and "shelf". After addContainerHolderType("sub_shelf") returns true, the same holder takes the container branch. Both arrays come out with length 0, holderState is still converted, and getExpectedOrInstalledEquipment is never called.

A second example is a holder of type "Shelf". Today it goes to the else branch because the comparison is exact. With the new lines it still does unless someone registers "Shelf" explicitly, since the set compares strings with equals. A "rack" holder takes the container branch before and after. removeContainerHolderType("rack") returns false and leaves it there.

Because the registry is static, a registration affects every conversion in the JVM, including those reached through C_EquipmentOrHolder. That is the intended scope, and the javadoc says so. Registering the same type twice is harmless: add returns false the second time. Removing a type restores the else-branch behaviour for later conversions. A conversion already running sees the set as it was when the condition was evaluated, which is fine under copy-on-write.

A test should pin down several points. The default set contains exactly "rack" and "shelf". Neither default can be removed. Adding null or "" throws IllegalArgumentException. isContainerHolderType(null) throws NullPointerException, just as the old equals call did. For conversions, one test converts a "sub_shelf" holder with a non-empty acceptable list before and after registration and checks the array lengths. Another checks that "Shelf" still yields the populated arrays. Tests that register types must unregister them afterwards, because the state is shared across the test run.

Only new imports are needed: Arrays, Collections, HashSet, Set and CopyOnWriteArraySet from the standard library. No caller has to change. The static toCORBA signature, the convert methods, toAny, syntaxCode and corbaClass keep their shapes and results for every holder type that is not newly registered.

@@ -2,7 +2,8 @@
  * Builds the CORBA EquipmentHolder_T structure from a holder value object, either bare or inserted
  * into a CORBA Any through the same static toCORBA. The common attributes are unwrapped first. The
  * holder type then decides how the expected-or-installed equipment and the acceptable type list
- * are filled, and racks and shelves always get empty arrays. A failure while reading the
+ * are filled, and racks, shelves and any other registered container holder types always get
+ * empty arrays. A failure while reading the
  * expected-or-installed equipment is logged and tolerated, while any other failure aborts the
  * conversion.
  */
@@ -18,7 +19,12 @@
 import com.alnolix.fusion.tmf.plugIn.types.SyntaxCode;
 import com.alnolix.fusion.tmf.tmfFramework.TmfNameUtilities;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,8 +44,10 @@
  * The converter has the following properties and restrictions:
  * <ul>
  * <li>The class instance {@link HolderDn HolderDn} is converted into <code>NameAndStringValue_T[]</code>.</li>
- * <li>For holders of type "rack" or "shelf" the expected or installed equipment and the
- * acceptable equipment type list are always empty.</li>
+ * <li>For container holders the expected or installed equipment and the acceptable equipment
+ * type list are always empty. The container holder types are "rack" and "shelf" by default;
+ * further types can be registered with {@link #addContainerHolderType(String)}. Matching is
+ * exact and case-sensitive, and the registration applies to every conversion in the JVM.</li>
  * </ul>
  * @see EquipmentHolder 
  *
@@ -49,6 +57,14 @@
 {
 	private static Log log = LogFactory.getLog(C_EquipmentHolder.class);
 
+	/** Container holder types that are always present and cannot be unregistered. */
+	private static final Set<String> DEFAULT_CONTAINER_HOLDER_TYPES =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("rack", "shelf")));
+
+	/** Holder types whose equipment and acceptable type list are always converted as empty. */
+	private static final Set<String> containerHolderTypes =
+			new CopyOnWriteArraySet<String>(DEFAULT_CONTAINER_HOLDER_TYPES);
+
 
 	public int syntaxCode()
 	{
@@ -101,6 +117,60 @@
 	}
 
 
+
+
+	/**
+	 * Registers an additional container holder type. Holders of a registered type are converted
+	 * like "rack" and "shelf": the expected or installed equipment and the acceptable equipment
+	 * type list are always empty. The comparison with the holder type is exact and case-sensitive.
+	 * @param holderType the holder type to register, neither null nor empty
+	 * @return true if the type was not registered before
+	 */
+	public static boolean addContainerHolderType(String holderType)
+	{
+		if (holderType == null || holderType.length() == 0)
+		{
+			throw new IllegalArgumentException("holderType must be a non-empty string");
+		}
+		return containerHolderTypes.add(holderType);
+	}
+
+	/**
+	 * Unregisters a container holder type added with {@link #addContainerHolderType(String)}.
+	 * The built-in types "rack" and "shelf" cannot be removed.
+	 * @param holderType the holder type to unregister
+	 * @return true if the type was registered and has been removed
+	 */
+	public static boolean removeContainerHolderType(String holderType)
+	{
+		if (DEFAULT_CONTAINER_HOLDER_TYPES.contains(holderType))
+		{
+			return false;
+		}
+		return containerHolderTypes.remove(holderType);
+	}
+
+	/**
+	 * @return a read-only view of the container holder types currently in force
+	 */
+	public static Set<String> getContainerHolderTypes()
+	{
+		return Collections.unmodifiableSet(containerHolderTypes);
+	}
+
+	/**
+	 * Tells whether holders of the given type are converted as containers.
+	 * @param holderType the holder type, must not be null
+	 * @return true if the type is "rack", "shelf" or a registered container holder type
+	 */
+	public static boolean isContainerHolderType(String holderType)
+	{
+		if (holderType == null)
+		{
+			throw new NullPointerException("holderType");
+		}
+		return containerHolderTypes.contains(holderType);
+	}
 
 
 	public static final EquipmentHolder_T toCORBA(EquipmentHolder holder)
@@ -115,9 +185,10 @@
 		holder_t.alarmReportingIndicator = holder.getAlarmReportingIndicator().getValue();
 		holder_t.holderType = holder.getHolderType().getValue();
 
-		// The comparison is exact and case-sensitive. "rack" and "shelf" take this branch, while
-		// "Shelf" or any other type goes to the else branch. holderType must not be null here.
-		if (holder_t.holderType.equals("rack") || holder_t.holderType.equals("shelf")) {
+		// The comparison is exact and case-sensitive. "rack", "shelf" and any registered container
+		// holder type take this branch, while "Shelf" or any other unregistered type goes to the
+		// else branch. holderType must not be null here.
+		if (isContainerHolderType(holder_t.holderType)) {
 
 			holder_t.expectedOrInstalledEquipment = new NameAndStringValue_T[0];
 			holder_t.acceptableEquipmentTypeList = new String[0];
